SectionContent is built with a changed-flags value as its fifth argument, but it throws that value away. On every recomposition it tells the chosen screen only that it must run, with nothing about which of its arguments are already known to be the same. The screens therefore start from less knowledge than the caller had and probably repeat comparisons they could skip. Recomposing any of the seventeen screens should respect the flags given at construction and still always force the screen to run. Which screen each kind picks, the argument order and the constructor's shape must stay as they are.

The constructor takes two ints after the two recipients. The second, i2, is stored as kind and drives the switch. The first, i, is never read: it is not assigned to a field, and the comment above the constructor only explains the last int. Anything a caller puts in that fifth position is lost as soon as the object exists.

That matters because of what the position means. The screen functions build a SectionContent when they close their restart scope, and the value they hand over there goes by names such as changed, $changed, changedFlags or plain i. It is, with little doubt, the screen's own changed-flags word, which Compose expects a restart callback to carry back into the same function.

What happens instead is that every branch calls its screen with updateChangedFlags(1). The lowest bit means that the function must run even if its arguments look unchanged, so the screen does recompose. Every bit above it is zero, though, and Compose reads zero in an argument's slot as uncertain. The screen then has to find out for itself, or leave its children to find out, whether the view model, navigator and recipients differ from last time.

On a restart the answer is already known. SectionContent keeps those four arguments in final fields and passes the same references each time, so none of them can have changed since the composition that created the object. The right value is the one Compose normally uses: the original flags with the lowest bit set, run through updateChangedFlags, which turns a slot marked different into one marked same and leaves static slots static.

A concrete input shows the gap. Each argument has a three-bit slot starting at bit 1, where 2 in the first slot means same, 4 means different and 6 means static. If all four arguments were new at first composition, the flags are 4 + 32 + 256 + 2048, which is 2340. At present the screen receives updateChangedFlags(1), which is 1. With the flags respected it receives updateChangedFlags(2341), which is 1171: the force bit plus same in each of the four slots.

Two smaller inputs mark the edges. With flags of 0, nothing was known, and 0 | 1 gives exactly the 1 that is passed today, so a caller with no information sees no difference. With flags of 6, the first argument is static; today that is flattened to 1, while 6 | 1 is 7 and updateChangedFlags keeps it at 7, so the static mark survives.

The fix needs a field for the flags and a different last argument in all seventeen calls. Writing the longer expression seventeen times would work, but it invites the next person to correct sixteen of them. The value depends only on the object and not on the branch, so I compute it once at the top of invoke and let every branch pass the same local.

The same reasoning applies to the Composer cast. Each branch, the default included, begins by casting obj to Composer into its own numbered local, from composer to composer17. Since no branch goes without it, the cast can move above the switch. An argument of the wrong type still fails with the same ClassCastException before any screen function is called, and obj2 is still not read.

Once the locals are gone, a branch holds only its comment, its call and return Unit.INSTANCE. I prefer to end each branch with break and return once after the switch, because the result never depends on the kind. The one hazard is a forgotten break, which would compose two screens in a row. Every branch therefore needs its own, and I put one in the default too so that adding a case after it later stays safe.

I considered computing the final flags in the constructor and storing the result. It would save a trivial amount of arithmetic per call, but the field would then hold something other than what the caller passed, which is harder to read when inspecting an instance. Keeping the raw word and applying | 1 at the point of use also matches the shape Compose code usually has. Another option was to drop the unused parameter, but that would break every construction site and make the information loss permanent.

I leave the choice of screen alone. The branch comments explain which of several classes with the same simple name is meant, and those distinctions are easy to damage while tidying, so the package prefixes and the order of config, callback, firstState and secondState stay exactly as written. The default still shows the vacation screen for any kind without a case of its own.

For callers the constructor remains compatible: the same six parameters in the same order, with only the name of the fifth changing from i to changed, which positional Java calls do not notice. What they will notice is the intended effect, that their fifth argument now reaches the screen. It still has to be checked that every construction site passes its real flags word there, since an arbitrary number used to be harmless and no longer would be. A word that has already been through updateChangedFlags is fine, because a slot marked same comes out as same again.

One comment becomes false and another falls short, and both have to move with the code. The file's opening comment states that every branch does the cast and passes updateChangedFlags(1), and the constructor comment speaks only of the last int. Both should describe where the flags come from and why the lowest bit is added, because that bit is the part someone might later take for a mistake.

A test should pin the flags each screen function receives. For one kind from the middle, one at the end of the numbered cases and one that reaches the default, constructing with 0 should yield 1, with 2340 should yield 1171, and with 6 should yield 7. It should also check that exactly one screen function is called per invoke, which guards the break statements, and that the result is Unit.INSTANCE. Since the screens are static functions, this probably needs static mocking or a small Compose test harness.

@@ -2,8 +2,9 @@
  * A composable entry that renders one of seventeen screens, chosen by kind. Each screen gets the
  * same main view model, navigator and two result recipients. One class stands in for many screen
  * bodies: a caller builds it with the kind of the screen it needs and hands it on as a
- * two-argument composable. Every branch casts the first argument to Composer, does not read the
- * second, and passes updateChangedFlags(1) as the screen's changed flags.
+ * two-argument composable. The first argument is cast to Composer once for all branches, and the
+ * second is not read. The changed flags given at construction go on to the chosen screen with the
+ * lowest bit set, so the screen always runs but keeps what was known about its arguments.
  */
 package app.attendance.ui;
 
@@ -43,11 +44,18 @@
      * every screen takes them by position.
      */
     public final com.ramcosta.composedestinations.result.ResultRecipient secondState;
+    /**
+     * The changed flags of the composition that created this object, exactly as the caller passed
+     * them. The bit that forces a run is added in invoke, not here.
+     */
+    public final int changed;
 
     /**
-     * The last int becomes kind.
+     * The first int holds the changed flags the screen was last called with. The last int becomes
+     * kind.
      */
-    public SectionContent(MainViewModel config, com.ramcosta.composedestinations.navigation.DestinationsNavigator callback, com.ramcosta.composedestinations.result.ResultRecipient firstState, com.ramcosta.composedestinations.result.ResultRecipient secondState, int i, int i2) {
+    public SectionContent(MainViewModel config, com.ramcosta.composedestinations.navigation.DestinationsNavigator callback, com.ramcosta.composedestinations.result.ResultRecipient firstState, com.ramcosta.composedestinations.result.ResultRecipient secondState, int changed, int i2) {
+        this.changed = changed;
         this.kind = i2;
         this.config = config;
         this.callback = callback;
@@ -57,121 +65,110 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The lowest bit forces the screen to run. The arguments are the same references as last
+        // time, so updateChangedFlags turns every slot marked different into one marked same.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+
         // The branches differ only in the screen function they call. Several of those functions
         // share a simple name across packages, so the package prefix on each call is what selects
         // the screen.
         switch (this.kind) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 // Kind 0 uses SolicitationScreens from app.ui3, not the solicitation.ui class of
                 // the same name used by kind 2.
-                app.ui3.SolicitationScreens.RecipientScreen(this.config, this.callback, this.firstState, this.secondState, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                app.ui3.SolicitationScreens.RecipientScreen(this.config, this.callback, this.firstState, this.secondState, composer, flags);
+                break;
             }
             case 1: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 // Kind 1 shows the income screen.
-                IncomeScreensKt.IncomeScreen(this.config, this.callback, this.firstState, this.secondState, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                IncomeScreensKt.IncomeScreen(this.config, this.callback, this.firstState, this.secondState, composer, flags);
+                break;
             }
             case 2: {
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 // Kind 2 calls SolicitationRoute on solicitation.ui.SolicitationScreens, written
                 // out in full because of the name shared with app.ui3.
-                solicitation.ui.SolicitationScreens.SolicitationRoute(this.config, this.callback, this.firstState, this.secondState, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                solicitation.ui.SolicitationScreens.SolicitationRoute(this.config, this.callback, this.firstState, this.secondState, composer, flags);
+                break;
             }
             case 3: {
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 // Kind 3 uses the imported SolicitationScreen class from app.serviceorder.ui. Kind
                 // 10 calls a function with that same name on RegistrationComposables.
-                SolicitationScreen.ScreenContent(this.config, this.callback, this.firstState, this.secondState, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                SolicitationScreen.ScreenContent(this.config, this.callback, this.firstState, this.secondState, composer, flags);
+                break;
             }
             case 4: {
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
                 // Kind 4 shows the Christmas bonus screen.
-                ChristmasBonusScreens.ChristmasBonusScreen(this.config, this.callback, this.firstState, this.secondState, composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ChristmasBonusScreens.ChristmasBonusScreen(this.config, this.callback, this.firstState, this.secondState, composer, flags);
+                break;
             }
             case 5: {
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
                 // Kind 5 shows the payroll screen.
-                PayrollScreenKt.PayrollScreen(this.config, this.callback, this.firstState, this.secondState, composer6, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                PayrollScreenKt.PayrollScreen(this.config, this.callback, this.firstState, this.secondState, composer, flags);
+                break;
             }
             case 6: {
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
                 // Kinds 6 and 7 both call a function named ProfitSharingScreen. This one comes
                 // from the imported app.profitsharing class.
-                ProfitSharingScreenKt.ProfitSharingScreen(this.config, this.callback, this.firstState, this.secondState, composer7, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ProfitSharingScreenKt.ProfitSharingScreen(this.config, this.callback, this.firstState, this.secondState, composer, flags);
+                break;
             }
             case 7: {
-                androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
                 // Kind 7 uses the ProfitSharingScreen from app.profitsharing.actions, which is why
                 // the full package is written out.
-                app.profitsharing.actions.ProfitSharingScreenKt.ProfitSharingScreen(this.config, this.callback, this.firstState, this.secondState, composer8, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                app.profitsharing.actions.ProfitSharingScreenKt.ProfitSharingScreen(this.config, this.callback, this.firstState, this.secondState, composer, flags);
+                break;
             }
             case 8: {
-                androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) obj;
                 // Kind 8 calls priviTiaScreen, whose name starts with a lower-case letter.
-                PriviTiaScreenKt.priviTiaScreen(this.config, this.callback, this.firstState, this.secondState, composer9, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                PriviTiaScreenKt.priviTiaScreen(this.config, this.callback, this.firstState, this.secondState, composer, flags);
+                break;
             }
             case 9: {
-                androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) obj;
                 // Kind 9 shows the point card route.
-                PointCardComposables.PointCardRoute(this.config, this.callback, this.firstState, this.secondState, composer10, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                PointCardComposables.PointCardRoute(this.config, this.callback, this.firstState, this.secondState, composer, flags);
+                break;
             }
             case 10: {
-                androidx.compose.runtime.Composer composer11 = (androidx.compose.runtime.Composer) obj;
                 // Kind 10 calls SolicitationScreen on RegistrationComposables, not on the imported
                 // SolicitationScreen class that kind 3 uses.
-                RegistrationComposables.SolicitationScreen(this.config, this.callback, this.firstState, this.secondState, composer11, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                RegistrationComposables.SolicitationScreen(this.config, this.callback, this.firstState, this.secondState, composer, flags);
+                break;
             }
             case 11: {
-                androidx.compose.runtime.Composer composer12 = (androidx.compose.runtime.Composer) obj;
                 // Kind 11 uses the imported ComposeScreens from app.measurement; kind 14 uses a
                 // different ComposeScreens from app.ui2.
-                ComposeScreens.RecipientSignatureScreen(this.config, this.callback, this.firstState, this.secondState, composer12, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ComposeScreens.RecipientSignatureScreen(this.config, this.callback, this.firstState, this.secondState, composer, flags);
+                break;
             }
             case 12: {
-                androidx.compose.runtime.Composer composer13 = (androidx.compose.runtime.Composer) obj;
                 // Kind 12 shows the screen scaffold from app.result2.
-                ScreenComposables.ScreenScaffold(this.config, this.callback, this.firstState, this.secondState, composer13, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ScreenComposables.ScreenScaffold(this.config, this.callback, this.firstState, this.secondState, composer, flags);
+                break;
             }
             case 13: {
-                androidx.compose.runtime.Composer composer14 = (androidx.compose.runtime.Composer) obj;
                 // Kind 13 shows the vacation allowance screen.
-                VacationAllowanceScreenKt.VacationAllowanceScreen(this.config, this.callback, this.firstState, this.secondState, composer14, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                VacationAllowanceScreenKt.VacationAllowanceScreen(this.config, this.callback, this.firstState, this.secondState, composer, flags);
+                break;
             }
             case 14: {
-                androidx.compose.runtime.Composer composer15 = (androidx.compose.runtime.Composer) obj;
                 // Kind 14 calls solicitationScreen on app.ui2.ComposeScreens, named in full to
                 // avoid a clash with the imported ComposeScreens.
-                app.ui2.ComposeScreens.solicitationScreen(this.config, this.callback, this.firstState, this.secondState, composer15, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                app.ui2.ComposeScreens.solicitationScreen(this.config, this.callback, this.firstState, this.secondState, composer, flags);
+                break;
             }
             case 15: {
-                androidx.compose.runtime.Composer composer16 = (androidx.compose.runtime.Composer) obj;
                 // Kind 15 shows the vacation receipt screen.
-                VacationReceiptScreensKt.VacationReceiptScreen(this.config, this.callback, this.firstState, this.secondState, composer16, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                VacationReceiptScreensKt.VacationReceiptScreen(this.config, this.callback, this.firstState, this.secondState, composer, flags);
+                break;
             }
             default: {
-                androidx.compose.runtime.Composer composer17 = (androidx.compose.runtime.Composer) obj;
                 // The default covers every kind outside 0 to 15, so a wrong kind shows the
                 // vacation screen instead of failing.
-                VacationScreenKt.VacationScreen(this.config, this.callback, this.firstState, this.secondState, composer17, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                VacationScreenKt.VacationScreen(this.config, this.callback, this.firstState, this.secondState, composer, flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
